The matching screen can stop searching while it still looks busy. If an invitation fails instead of being refused, nothing follows. If the search after a refusal finds nobody or hits a network error, it is never repeated. If a call is in progress when the three-minute wait runs out, the screen never closes by itself afterwards. The search should carry on at a modest pace until the wait is over, and the screen should then close as soon as no call is in progress. Server rejections should not be repeated, repeated failures should not flood the user with messages, and a follow-up search should invite nobody once the screen has closed.

The screen is meant to have two ways out: a partner accepts, or the wait runs out. In between, every outcome that produces no call should lead to another attempt. Reading the handler, the invitation callbacks and the two follow-up requests together, I find several outcomes that lead nowhere, and one that removes the second exit altogether. They share a symptom, a waiting screen behind which nothing is happening, so I treat them as one problem.

The timer is the most serious. Each tick raises countTime and reschedules only while countTime is below 180. On the 180th tick it takes the other branch, which finishes the screen if getCallState is not 1 and otherwise does nothing. That branch never schedules another tick, so the state of the call at one particular second decides whether the screen can ever close on its own.

Take countTime going from 179 to 180 with getCallState returning 1. Today the comparison 180 < 180 is false, the state check fails, and the chain is dead. If that invitation is refused five seconds later, the refusal handler starts a fresh search with no limit left to stop it. With the new condition, 180 has reached the limit but the state is still 1, so another tick is scheduled. The first later tick that sees a state other than 1 finishes the screen. When the state is already different at 180, the screen closes on that tick exactly as it does now.

Keeping the ticks alive is not quite enough, because a refusal may arrive between two ticks after the limit. Starting a request at that point would be pointless: the next tick would probably close the screen while the request is still running. So the step that begins another match compares countTime with the limit first and finishes the screen when it has been reached. A refusal at countTime 182 therefore closes the screen at once, while a refusal at 60 starts a new search immediately, as it does today.

The next dead end is onLocalInvitationFailure, whose body is empty. A peer who is offline or never answers probably arrives through this callback and not through the refusal one, and for the person waiting the difference is meaningless. The call type is already read from AgoraProxy in the refusal handler, and I use the same source here, so a failed voice invitation leads to another voice search and a failed video invitation to another video search. Any other type still leaves the screen waiting.

I do not want a failure to trigger the next search instantly, though. A refusal involves a person pressing a button, which paces it naturally. A failure can come back at once, for instance if the messaging connection itself is down, and an immediate retry would then request partners as fast as the server can supply them. A pause of three seconds keeps the search moving without that loop. The refusal path keeps its immediate reaction.

The follow-up requests have the same gap. In callVideo a response without data simply returns, and onError is empty. In index_call a response without data skips the invitation, and an error shows a toast and stops. Suppose index_call gets null data when countTime is 40. Today nothing else is asked of the server, and the user watches the animation until the limit. With the change, another voice search starts about three seconds later, and the same rule applies each time until a partner is found or the wait ends.

Not every error deserves repetition. The file already distinguishes MyServerException, which carries a code, from other failures. A coded answer is a decision by the server, and asking again every three seconds would most likely get the same decision. I therefore retry only when the exception is of another kind. A coded rejection in index_call still shows its message, and one in callVideo stays silent, so both behave as they do at present.

Retrying index_call brings a side effect I have to deal with: its error handler shows a toast each time. With no network for a minute, a user could see some twenty identical messages. I keep a flag that lets the first retried failure speak and silences those that follow, and clear it when a successful response arrives, so a later and separate outage is announced again. Dropping the toast entirely would be simpler, but it would hide a message that users get today.

For the delay I use the existing Handler with a second message id, carrying the call type in arg1. A separate timer or thread would need its own cleanup, whereas this Handler belongs to the activity and already runs the ticks. Pending retries are removed before a new one is queued, so two dead ends close together cannot produce two parallel searches. It also means the delayed search begins on the Handler's thread, whichever thread the invitation callback arrives on.

During those three seconds the situation can change. If the user has entered a call by then, the delayed search must not invite someone else, so the handler checks getCallState and drops the attempt when it is 1. I considered postponing it until the call ends, but automatically ringing a stranger right after a conversation seems worse than letting the timer close the screen. One thing to check is that AgoraProxy clears that state when an invitation fails; if it does not, the delayed search would be skipped.

Closing the screen needs care too, because more searches mean more chances for one to be running when the user leaves. The callVideo request is tagged with the application, not the activity, so its answer may well outlive the screen. Both follow-up requests now check whether the activity is finishing or destroyed before inviting the partner they receive. The method that queues a delayed attempt makes the same check, so a late error cannot put a message back on the Handler of a dead screen.

The numbers deserve names once they are used in more than one place. The limit is now read by both the tick and the step that starts another match, so a bare 180 in each would invite them to drift apart. The comments move with the behaviour: the one saying that no further ticks follow, the one saying that only accepted and refused callbacks act, and those describing what missing data and errors do would all be false otherwise. OneKeyCallDialog opens this activity with an ordinary Intent, and nothing about that changes.

A test should pin the boundary first: state 1 at tick 180 keeps the ticks going, and the first later tick with another state finishes the activity. Then a failed invitation of type 0 should lead to one voice search after the delay, and type 100 to one video search. Null data should be followed by another request, a MyServerException by none. Two consecutive network failures should give one toast and two queued attempts. Finally, a partner arriving from a follow-up search after the screen is finishing should receive no invitation.

@@ -54,7 +54,7 @@
 import java.util.Random;
 
 /**
- * Only the local-invitation accepted and refused callbacks do anything here; all the
+ * Only the local-invitation accepted, refused and failure callbacks do anything here; all the
  * remote-invitation callbacks and the other local ones are empty.
  */
 public class OneKeyMatchingActivity extends BaseActivity implements RtmCallEventListener {
@@ -113,9 +113,25 @@
 
     /**
      * Used only as the Handler message id for the timer tick, not as a duration; the tick limit is
-     * the separate literal 180.
+     * WAIT_LIMIT.
      */
     private static final int CODE_TIME = 120;
+    /**
+     * Handler message id for a delayed new match; arg1 carries the call type.
+     */
+    private static final int CODE_REMATCH = 121;
+    /**
+     * Seconds to wait for a partner before the screen gives up.
+     */
+    private static final int WAIT_LIMIT = 180;
+    /**
+     * Pause in milliseconds before matching again after a failed invitation or an empty search.
+     */
+    private static final int REMATCH_DELAY = 3000;
+    /**
+     * True once a retried voice search has shown its error, so repeated failures stay quiet.
+     */
+    private boolean retryErrorShown = false;
     @BindView(R.id.iv_back)
     ImageView iv_back;
     /**
@@ -155,18 +171,17 @@
             if (msg.what == CODE_TIME) {
                 countTime += 1;
                 KLog.d("  countTime =" + countTime);
-                // Example: the first tick arrives about 1 s after init with countTime 1. Ticks 1
-                // to 179 reschedule; the 180th stops the chain, so the check below runs roughly
-                // three minutes in and no further ticks follow.
-                if (countTime < 180) {
+                // Give up matching at the limit unless a call is in progress. In that case the
+                // ticks go on, so the screen still closes once the call is over.
+                if (countTime >= WAIT_LIMIT && AgoraProxy.getInstance().getCallState() != 1) {
+                    finish();
+                } else {
                     mHandler.sendEmptyMessageDelayed(CODE_TIME, 1000);
-                } else {
-
-                    // give up matching unless a call is in progress
-                    if (AgoraProxy.getInstance().getCallState() != 1) {
-                        finish();
-                    }
-
+                }
+            } else if (msg.what == CODE_REMATCH) {
+                // A call may have started during the pause; nobody else is invited then.
+                if (AgoraProxy.getInstance().getCallState() != 1) {
+                    matchAgain(msg.arg1);
                 }
             }
         }
@@ -263,7 +278,8 @@
 
     @Override
     public void onLocalInvitationFailure(LocalInvitation localInvitation, int i) {
-
+        // A failure can come back at once, so the next match is delayed to avoid a tight loop.
+        matchAgainLater(AgoraProxy.getInstance().getCallType());
     }
 
     @Override
@@ -273,18 +289,42 @@
     }
 
     /**
-     * When the peer declines and the screen is still alive, a new match starts: callType 0 re-runs
-     * index_call, 100 runs callVideo, and any other value leaves the screen waiting.
+     * When the peer declines, the next match starts without a pause.
      */
     @Override
     public void onLocalInvitationRefused(LocalInvitation localInvitation, String response) {
         KLog.d(" onLocalInvitationRefused -->>  ");
         int callType = AgoraProxy.getInstance().getCallType();
         KLog.d(" callType =  " + callType);
+        matchAgain(callType);
+    }
+
+    /**
+     * Queues matchAgain after REMATCH_DELAY, replacing any attempt that is already queued.
+     */
+    private void matchAgainLater(int callType) {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        mHandler.removeMessages(CODE_REMATCH);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(CODE_REMATCH, callType, 0), REMATCH_DELAY);
+    }
+
+    /**
+     * Starts a new match while the screen is alive and the wait is not over: callType 0 re-runs
+     * index_call, 100 runs callVideo, and any other value leaves the screen waiting.
+     */
+    private void matchAgain(int callType) {
         // A refusal can arrive after the user has left; without this guard a new partner would be
         // requested for a closing screen.
         if (isDestroyed() || isFinishing()) {
             KLog.d("  isFinishing -->> ");
+            return;
+        }
+
+        // The wait ran out while the last invitation was still open.
+        if (countTime >= WAIT_LIMIT) {
+            finish();
             return;
         }
 
@@ -508,7 +548,12 @@
                         // Closes the loading dialog before the null check, so it closes even when
                         // no partner comes back.
                         LoadingDialogUtil.getInstance().closeLoadingDialog();
-                        if (response.body().data == null) return;
+                        if (response.body().data == null) {
+                            matchAgainLater(100);
+                            return;
+                        }
+                        // This request can outlive the screen; nobody is invited after it closes.
+                        if (isDestroyed() || isFinishing()) return;
 
                         DbManager.getInstance().getConversationDataDao().add(response.body().data.getUser_info());
                         AgoraProxy.getInstance().sendVideoCall(response.body().data.getUser_info(), AgoraConstant.CALL_FROM_FAST_MATCH);
@@ -520,18 +565,21 @@
                     }
 
 
-                    // Errors produce no message here, and the screen stays on its waiting
-                    // animation.
+                    // Errors produce no message here. The search is repeated unless the server
+                    // itself rejected it.
                     @Override
                     public void onError(Response<LzyResponse<CallBean>> response) {
+                        if (!(response.getException() instanceof MyServerException)) {
+                            matchAgainLater(100);
+                        }
                     }
                 });
     }
 
     /**
      * Voice counterpart of callVideo: it requests a partner from INDEX_CALL and sends a voice
-     * invitation. A response without data does nothing, and an error shows the exception message
-     * as a toast.
+     * invitation. A response without data repeats the search after a pause. A server rejection
+     * shows its message as a toast; any other error does so once and repeats the search.
      */
     public void index_call() {
         KLog.d(" index_call-->> ");
@@ -542,18 +590,29 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<CallBean>> response) {
 
+                        retryErrorShown = false;
+                        if (isDestroyed() || isFinishing()) return;
+
                         if (response.body().data != null) {
                             DbManager.getInstance().getConversationDataDao().add(response.body().data.getUser_info());
 
                             AgoraProxy.getInstance().sendSoundCall(response.body().data.getUser_info(), AgoraConstant.CALL_FROM_FAST_MATCH);
+                        } else {
+                            matchAgainLater(0);
                         }
-
-
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<CallBean>> response) {
-                        ToastUtil.showToast(response.getException().getMessage());
+                        if (response.getException() instanceof MyServerException) {
+                            ToastUtil.showToast(response.getException().getMessage());
+                            return;
+                        }
+                        if (!retryErrorShown) {
+                            retryErrorShown = true;
+                            ToastUtil.showToast(response.getException().getMessage());
+                        }
+                        matchAgainLater(0);
                     }
                 });
     }
